Rework how the mapper turns an indexed car into a cluster item. Today the item travels through a mutable variable typed Any?, the discount label logic is written out once per pin icon, and the result for a car without a location comes from RxJava's internal package. This makes the branch hard to read, and a label change can easily reach only one icon. Use public RxJava API only, and keep emitted items, labels and the empty outcome as they are.

For any kind other than 0, apply casts the input to an IndexedValue, builds a CarClusterItem and wraps it in an Observable. The item does not flow out as an expression. Two nested let calls on the non-null repo properties surround the location check, an also block assigns the item to a var named result of type Any?, and a second let wraps that value. The destructured car is itself called it, so the it inside the also block and the last let is the cluster item, while a few lines higher it is the car.

The second problem is the discount label. The arguments for carIcon and carClickedIcon each hold the same condition on it.discount and the same getFormattedStringWithArg call. The normal and clicked pins should always show the same label, but only the matching copies guarantee that. The last line also returns ObservableEmpty.INSTANCE, which needs an import from io.reactivex.rxjava3.internal. RxJava gives no compatibility promise for that package, and Observable.empty() is the public way to get the same thing.

I want the branch to be one expression that starts at car.location: a present location leads to Observable.just with the item, and a null location falls through the elvis operator to Observable.empty. That removes result and both outer let calls. Inside the location block I compute one discountLabel and pass it to both icon calls. I considered a separate helper for the label, but it would need the repository and the car passed in for a value used only here, so a local val is enough. I keep the label inside the location block because the present code formats nothing for a car without a location, and computing it earlier would add a needless resource lookup.

Take a car at index 3 with a location and a discount of 15. The present lines format "15" into discount_on_pin twice and emit an item with pos 3. The new lines format it once, hand the same label to both pins and emit an item with the same field values. With a discount of 0 or null, both versions pass null as the label. With no location, the present lines leave result null and return ObservableEmpty.INSTANCE, and the new lines return Observable.empty(), which also completes without emitting.

One difference can be seen from outside. Observable.empty() passes through the RxJava assembly hook, so an application that installs such a hook will now have it applied to the empty case too, as already happens for Observable.just. Without a hook, the returned object is the same shared instance. The caller that flat-maps over kind 1 casts the result to Observable<CarClusterItem>, and that cast holds for both outcomes. The casts of the input and of owner keep their order, so a wrong argument fails as it does now.

The class comment promises a single cluster item for every car, so it should also mention the empty outcome. A test should pin down the labels for discounts of null, 0 and 15 on both the normal and the clicked icon, check that pos equals the index, and check that a car without a location completes with no items and no label formatting.

@@ -3,7 +3,7 @@
  * MapPresenter, ignores the input, and returns its rental state subject with repeats dropped,
  * delivered on the Android main thread. Any other kind turns an indexed car into a single cluster
  * item, using the owning CarListRepository's drawable store and resource provider for the pin
- * icons.
+ * icons. A car without a location gives an empty Observable.
  */
 package app.map
 
@@ -11,7 +11,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty
 import kotlin.collections.IndexedValue
 import pl.calnenex.carsharing.data.api.car.DisplayableCar
 import pl.calnenex.carsharing.data.common.MarkerType
@@ -27,31 +26,26 @@
         else -> {
             // The input must be an IndexedValue of DisplayableCar; the index becomes the item's
             // pos, so the item stays tied to the car's place in the source list.
-            val (i, it) = obj as IndexedValue<DisplayableCar>
+            val (i, car) = obj as IndexedValue<DisplayableCar>
             val repo = owner as CarListRepository
-            // Stays null when the car has no location, which picks the empty branch below.
-            var result: Any? = null
-            // A discount of null or 0 gives the pins no label. Any other value, e.g. 15, is
-            // formatted as "15" into the discount_on_pin string. The normal and clicked icons are
-            // built the same way.
-            repo.mapDrawableStore.let { mapDrawableStore ->
-                repo.resourceProvider.let { resourceProvider ->
-                    it.location?.let { location ->
-                        CarClusterItem(
-                                location = location,
-                                carModelId = it.modelId,
-                                carModelTypeId = it.modelTypeId,
-                                markerType = MarkerType.Car(it.modelShortName, it.modelTypeId),
-                                carIcon = mapDrawableStore.getPinStandardCar(it.modelId, if (it.discount == null || it.discount == 0) null else resourceProvider.getFormattedStringWithArg(R.string.discount_on_pin, it.discount.toString()), it.modelTypeId, it.superCarConditionId),
-                                carClickedIcon = mapDrawableStore.getPinStandardCarClicked(it.modelId, if (it.discount == null || it.discount == 0) null else resourceProvider.getFormattedStringWithArg(R.string.discount_on_pin, it.discount.toString()), it.modelTypeId, it.superCarConditionId),
-                                null,
-                                null,
-                                pos = i)
-                    }.also { result = it }
+            // A car without a location cannot be placed on the map, so it yields an empty Observable.
+            car.location?.let { location ->
+                // A discount of null or 0 gives the pins no label. Any other value, e.g. 15, is
+                // formatted as "15" into the discount_on_pin string. Both icons share the label.
+                val discountLabel = car.discount?.takeIf { it != 0 }?.let {
+                    repo.resourceProvider.getFormattedStringWithArg(R.string.discount_on_pin, it.toString())
                 }
-            }
-            // A car without a location yields ObservableEmpty.INSTANCE instead of being wrapped by Observable.just.
-            result?.let { Observable.just(it) } ?: ObservableEmpty.INSTANCE
+                Observable.just(CarClusterItem(
+                        location = location,
+                        carModelId = car.modelId,
+                        carModelTypeId = car.modelTypeId,
+                        markerType = MarkerType.Car(car.modelShortName, car.modelTypeId),
+                        carIcon = repo.mapDrawableStore.getPinStandardCar(car.modelId, discountLabel, car.modelTypeId, car.superCarConditionId),
+                        carClickedIcon = repo.mapDrawableStore.getPinStandardCarClicked(car.modelId, discountLabel, car.modelTypeId, car.superCarConditionId),
+                        null,
+                        null,
+                        pos = i))
+            } ?: Observable.empty<CarClusterItem>()
         }
     }
 }
